ParcelableIntentExtra only forgets an intent if it is on top of the stack when it is popped. When an activity launches another and then finishes itself, its pop arrives while the newer intent is above it and is silently ignored. That intent then never leaves the stack, every intent below it gets stuck as well, and the objects stored for them are held for the life of the process. Popping out of order should be honoured, so that stored objects are released once nothing above them is open. Objects for intents still open must not be released early, and in-order pops should behave as today.

The stack of intents exists so that stored objects can be thrown away when the intent they belong to is gone. In clearUnusedParcels a key such as "2:17" is dropped only when its leading depth is greater than intentStack.size(), so everything depends on the stack actually shrinking. The only place that shrinks it is popIntent, and it does so only when the name it is given equals the last element. In every other case it does nothing at all, and its own comment says so.

That is fine while activities close strictly in reverse order of launch, but Android does not promise that. An activity may start the next one and then call finish on itself, which is the usual shape of a splash or login screen. Its pop then arrives with the new intent on top, the comparison fails, and the information is lost. Nothing will pop that name again on behalf of the same activity, so the element stays. Once the intents above it are gone it becomes the top, and from then on it also blocks every pop for the intents beneath it.

Take three pushes, Home, Splash and Reader, with stored keys "1:0", "2:1" and "3:2". Splash finishes first: the top is Reader, so nothing changes. Reader finishes: it is removed, the size is 2, and "3:2" goes because 3 is greater than 2. Home finishes: the top is Splash, so again nothing changes. All three activities are closed, yet the stack still holds Home and Splash, and "1:0" and "2:1" are still in the map with whatever those objects reference. The next round of launches starts from size 2 and can leave more behind.

The tempting repair is to remove the element from the middle of the list. I don't want that, because the depth is baked into keys that have already been handed out. Taking Splash out from under Reader makes the size 2 while Reader's key still says 3, so the next clean-up would discard Reader's object although Reader is open. The caller in ViewControllerHelper casts the extra and uses object() straight away, so a missing entry would turn up there as a null runnable. Renumbering the map is no help either, since the key string has already been written to a parcel.

So a popped intent that is not on top keeps its slot and is merely remembered as finished. When the top is removed, any finished intents that thereby come to the top are removed with it, stopping at the first one still open. Only then does clearUnusedParcels run, once, against the final size. Depths of open intents never move, and the rule in clearUnusedParcels needs no change beyond a remark that finished intents still count. To carry the mark, the list holds a small IntentEntry with the name and a finished flag in place of the bare string; popIntent and pushIntent keep their signatures, so the calls that pass getCanonicalName() are unaffected.

With the same three names, popping Splash now marks the second slot and leaves the size at 3, so no key is touched. Popping Reader removes it, then removes Splash because it is finished, giving size 1; "3:2" and "2:1" both go. Popping Home empties the stack and "1:0" goes too. If the pops come as Reader, Splash, Home, each one finds its name on top and the sizes run 2, 1, 0, exactly as they do at present.

The awkward case is the same activity class being on the stack more than once, because a name cannot say which instance finished. If the name is on top I keep popping the top. Otherwise I mark the deepest open match rather than the nearest. With Reader, Help, Reader, Notes, a pop of Reader marks the first slot. If it was really the third one that closed, its object merely lives longer, until the remaining Reader is popped. Marking the nearest would risk the opposite mistake: dropping the object of an open Reader as soon as Notes closes. Holding on a little too long is the safer error.

A name that was never pushed, which is probably what the first activity of the app produces, finds no open match and changes nothing, and so does a pop on an empty stack. A second pop for an intent already marked is skipped because a finished entry no longer counts as open. After each pop the top is either open or absent, so popIntent never has to deal with a finished entry at the top.

One thing has to be checked on the calling side: popIntent should be reached only when an activity is really finishing, which is probably so. If it also ran when the system destroys a covered activity that it means to recreate later, that pop is harmless today but would now count as a finish, and the object would be gone when the activity comes back. I also don't touch synchronisation here; pushes and pops presumably all come from the main thread.

A test should pin down the Home, Splash, Reader sequence in both orders, checking through a parcel round trip that Splash's object is still returned while Reader is open and is null after Reader is popped. It should cover two finished intents in a row below the top, the repeated-name case where the open Reader's object survives the pop of Notes, and an unknown name leaving everything readable. Since the stack and the map are static, each test has to pop whatever it pushed so that the next one starts from an empty stack.

@@ -15,6 +15,10 @@
 // NB. It doesn't serialise the object. It just stores it in a local hash map keyed by intent
 // depth, so the objects don't have to be serialisable themselves. Entries belonging to intents
 // that have been popped are removed.
+//
+// Intents may be popped out of order, for example when an activity finishes itself after launching
+// the next one. Such an intent keeps its place, and its entries, until everything above it has been
+// popped too, so the depth of the intents that are still open never changes.
 public class ParcelableIntentExtra implements Parcelable {
     private ParcelableIntentExtra(Parcel parcel) {
         readFromParcel(parcel);
@@ -41,11 +45,18 @@
         for (Object key : hashMap.keySet().toArray(new String[hashMap.size()])) {
             String stringKey = (String)key;
             // Keys look like "depth:seed". For example, "2:17" is removed once the stack shrinks
-            // to one entry.
+            // to one entry. Finished intents that are still on the stack count towards its size.
             int keyIntentDepth = Integer.parseInt(stringKey.substring(0, stringKey.indexOf(':')));
             if (keyIntentDepth > intentStack.size()) {
                 hashMap.remove(key);
             }
+        }
+    }
+
+    private static void dropFinishedIntents() {
+        // Stops at the first intent that is still open, so no open intent changes its depth.
+        while (intentStack.size() > 0 && intentStack.get(intentStack.size() - 1).finished) {
+            intentStack.remove(intentStack.size() - 1);
         }
     }
 
@@ -56,15 +67,34 @@
             object = hashMap.get(key);
         }
     }
+    private static void markFinished(String intent) {
+        // The same activity can be on the stack more than once, and its name doesn't tell which
+        // one has finished. Marking the deepest one may keep entries for longer than needed, but
+        // never removes those of an intent that is still open.
+        for (IntentEntry entry : intentStack) {
+            if (entry.isOpen(intent)) {
+                entry.finished = true;
+                return;
+            }
+        }
+    }
     static void popIntent(String intent) {
-        // Pops only when the given intent is on top of the stack; otherwise nothing changes.
-        if (intentStack.size() > 0 && intentStack.get(intentStack.size() - 1).equals(intent)) {
-            intentStack.remove(intentStack.size() - 1);
+        int top = intentStack.size() - 1;
+        if (top < 0) {
+            return;
+        }
+        if (intentStack.get(top).isOpen(intent)) {
+            intentStack.remove(top);
+            // Intents that finished earlier, while this one was above them, can go now.
+            dropFinishedIntents();
             clearUnusedParcels();
+        } else {
+            // Does nothing if the intent was never pushed.
+            markFinished(intent);
         }
     }
     static void pushIntent(String intent) {
-        intentStack.add(intent);
+        intentStack.add(new IntentEntry(intent));
     }
     private void put(Parcel out) {
         synchronized (hashMap) {
@@ -81,6 +111,20 @@
         get(in);
     }
 
+    // An intent on the stack. It is finished if it was popped while other intents were above it.
+    private static class IntentEntry {
+        IntentEntry(String intent) {
+            this.intent = intent;
+        }
+
+        boolean isOpen(String name) {
+            return !finished && intent.equals(name);
+        }
+
+        private final String intent;
+        private boolean finished = false;
+    }
+
     public static final Parcelable.Creator<ParcelableIntentExtra> CREATOR = new Parcelable.Creator<ParcelableIntentExtra>() {
         public ParcelableIntentExtra createFromParcel(Parcel in) { return new ParcelableIntentExtra(in); }
         public ParcelableIntentExtra[] newArray(int size) { return new ParcelableIntentExtra[size]; }
@@ -88,7 +132,7 @@
 
     private static long hashSeed = 0;
 
-    private static final ArrayList<String> intentStack = new ArrayList<String>(8);
+    private static final ArrayList<IntentEntry> intentStack = new ArrayList<IntentEntry>(8);
     private static final HashMap<String, Object> hashMap = new HashMap<String, Object>(8);
 
     private Object object;
